While the playlist sheet is open, every pause, resume, track change and VIP event rebinds the entire list. The timer header is included, and each row's title and duration are set again even though neither can have changed. Only the selected marking and the status icon of a row depend on these events. Such events should update just those two things on the rows, and leave the header, titles and durations alone. The icons, the marking and the moments at which they update must stay as they are today. This keeps the sheet steady during playback.

Three places in this dialog react to outside changes, and all three call notifyDataSetChanged. The pause observer does so on every emission. The playing-music observer does so when the track name differs from lastName and the player is active. The VIP observer does so when event.isSvip is true. None of them says what has changed, so RecyclerView has to assume that everything has. It invalidates every view holder and runs a full bind for each visible position.

For this list, that assumption is far too broad. In convert, the title comes from music.name and the duration text comes from music.duration, and neither depends on the player or on the VIP state. What does depend on them is the visibility of iv_playing and iv_icon_anim, the selected flag on tv_title, and the image on iv_playing. The header shows the timer setting, which none of these three events touches, yet notifyDataSetChanged covers the header position too.

The cost is not only repeated work. After notifyDataSetChanged, RecyclerView treats the holders as invalid and may attach a different holder to a position on the next layout. The row that shows iv_icon_anim can therefore end up on another view, which probably makes the playing animation start again. I have not checked how that view animates, so I treat this as a likely benefit and not as the reason for the work. The reason is that the code reports a small change as a complete one.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes the holder, the item and the payloads. I add a refreshRowStates method to PlaylistAdapter, which calls notifyItemRangeChanged with PAYLOAD_ROW_STATE, and I make the three observers call it. The payload overload then runs only bindRowState, while the ordinary convert sets the title and the duration and calls the same bindRowState at the end.

Positions need care because the adapter has a header. Item data starts after the header, whereas notifyItemRangeChanged expects adapter positions. I therefore start the range at headerLayoutCount and use data.size as its length. With the header in place and three tracks, the call covers positions 1 to 3 and leaves position 0 alone. Starting at 0 would notify the header and miss the last track, which is the easiest mistake to make here. With an empty album, the length is 0 and nothing is refreshed.

A narrower alternative would be to remember the selected name and notify only the old row and the new one. I decide against it for two reasons. Tracks are matched by name, so several rows can be marked at once, and the lookup would have to find all of them. More importantly, the comparison would read PlayerManager inside the observer, whereas binding reads it on a later layout pass. If the player publishes its event before it updates the current track, the early read would choose the wrong rows. Notifying the whole range keeps the read at bind time.

I also consider separate payloads, one for playback and one for VIP. A playback refresh would then skip the lock icon. Today any of the three events rereads lock() for the visible rows, and a lock might well depend on time as well as on VIP state. Splitting the payloads could leave an outdated icon on screen where the present code corrects it. One payload that covers both the marking and the icon keeps every value as fresh as it is now, and it needs less code.

Take an album with the tracks "Rain", "Wind" and "Sea", where playback moves from "Rain" to "Wind" while the player is active. Under the present lines, the header and all three rows are invalidated, and each visible row gets its title and duration again. Under the new lines, only bindRowState runs for the visible rows. "Rain" gets isSelected false, so iv_playing shows and iv_icon_anim hides, and "Wind" gets the reverse. "Sea" receives the values that it already has. The marking on screen is the same in both cases.

The duration shows what is saved. For a duration of 125, the present code computes 125 / 60, which is 2, adds 1 for the remainder, and formats "3" into App_Sleep_Content58 on every refresh. The new code keeps the same expression, but it runs only in the full bind. A pause event therefore no longer reaches that line or the getString call around it. The text stays "3" because nothing has replaced it.

The icon selection has to change shape for this to work cleanly. Today the AD case sets svg_icon_lock_t1 and returns from the middle of convert, so anything placed after it would be skipped for rows with an AD lock. That is fragile once the function is divided. I move the choice into statusIconOf, which returns the drawable, and there is then a single setImageResource call. The mapping is unchanged: AD gives svg_icon_lock_t1, VIP gives vip, and every other lock gives svg_audio_frequency_t1, as does a source that is not a MeditationBarEntity. A VIP row now calls lock() once instead of twice.

Mixed notifications are another case to get right. If a row has a full update pending when the payload arrives, RecyclerView supplies an empty payload list, and the ordinary convert runs. Rows that are off screen when the event comes also get a full bind when they next appear, because the holders kept for them are recycled. In the payload overload, I check that every entry equals PAYLOAD_ROW_STATE and otherwise fall back to the full convert. A different payload added later then cannot leave a row half updated.

In the VIP observer, the adapter is reached through the binding, where its static type is only RecyclerView.Adapter. I use a safe cast to PlaylistAdapter, so a null binding or adapter still results in no action, as it does now. The isSvip condition stays as it is. The lastName guard in the playing-music observer also stays, including the rule that lastName is updated only while the player is active. The times at which a refresh is requested are therefore identical, and only its extent is different.

Nothing changes for the code that opens the sheet. Callers create MusicPlaylistBottomDialog without arguments, and HomePlayControlView sets dismissListener on it; both the constructor and the listener keep their form. The comment at the top of the source says that events trigger a full adapter refresh, which would become false, so I rewrite that sentence. The comment above the pause observer says that all rows are redrawn, and it needs the same correction.

A test should bind a row fully, change the player state, and then bind it with PAYLOAD_ROW_STATE. It should check that iv_playing, iv_icon_anim and the selected flag follow the player, and that the title and duration texts are untouched. An adapter data observer should record that refreshRowStates reports a start of 1 and a count of 3 for three tracks with the header, and a start of 0 without it. The four icon outcomes deserve one case each, and an unknown payload should lead to a full bind.

@@ -5,7 +5,9 @@
  * closes the sheet. Tracks whose MeditationBarEntity reports an AD lock go through
  * SleepCommonAdUnlockDialog first. The header opens MusicTimerBottomDialog, and the chosen type is
  * saved in AppSettings, redrawn and broadcast as TimerChangedEvent. Player LiveData and VIP events
- * only trigger a full adapter refresh, because convert reads the live player state on each bind.
+ * refresh only the selection and the status icon of the rows, through a payload. The title and the
+ * duration are set on a full bind, and the header is not touched. Both kinds of bind read the live
+ * player and lock state.
  */
 package com.health.luna.ui.meditation.dialog
 
@@ -126,10 +128,10 @@
             // Holds the last track name that caused a redraw, so repeated emissions for the same
             // track are ignored.
             var lastName: String? = null
-            // Every pause or resume change redraws all rows, because the selected row depends on
-            // whether the player is active.
+            // Every pause or resume change refreshes the state of all rows, because the selected
+            // row depends on whether the player is active.
             PlayerManager.getPauseResult().observe(this@MusicPlaylistBottomDialog) {
-                adapter.notifyDataSetChanged()
+                adapter.refreshRowStates()
             }
             PlayerManager.getPlayingMusicResult().observe(this@MusicPlaylistBottomDialog) {
                 // lastName is updated only while the player is active, so a later emission for the
@@ -137,7 +139,7 @@
                 if (lastName != it.n) {
                     if (PlayerManager.isPlayerActive()) {
                         lastName = it.n
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshRowStates()
                     }
                 }
             }
@@ -153,7 +155,7 @@
             if (event.isSvip) {
                 // Only an event with isSvip set causes a redraw; the observer receives events only
                 // while the sheet is at least RESUMED.
-                binding?.rv?.adapter?.notifyDataSetChanged()
+                (binding?.rv?.adapter as? PlaylistAdapter)?.refreshRowStates()
             }
         }
     }
@@ -195,6 +197,39 @@
 
         override fun convert(holder: BaseViewHolder, item: Any) {
             val music = item as MusicAlbumItem.Music
+            // The title and the duration never change while the sheet is open, so only a full bind
+            // sets them.
+            holder.setText(R.id.tv_title, music.name)
+            val duration = music.duration
+            // Duration is divided by 60 and rounded up, so 125 gives 2 + 1 = 3 and 120 gives 2.
+            holder.setText(R.id.tv_duration, getString(
+                R.string.App_Sleep_Content58, (duration / 60 + if (duration % 60 > 0) 1 else 0).toString()))
+            bindRowState(holder, music)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+            // Any payload other than the row state falls back to a full bind, so a row is never
+            // left half updated.
+            if (payloads.all { it == PAYLOAD_ROW_STATE }) {
+                bindRowState(holder, item as MusicAlbumItem.Music)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Refreshes the selection and the status icon of every track row. The range starts after
+         * the header, so the timer header is not bound again.
+         */
+        fun refreshRowStates() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+        }
+
+        /**
+         * Binds the part of a row that depends on the player and on the lock state. Both are read
+         * at bind time, not when the refresh is requested.
+         */
+        private fun bindRowState(holder: BaseViewHolder, music: MusicAlbumItem.Music) {
             // A row is selected only while the player is active and its name equals the current
             // track's name, so tracks with the same name are all marked.
             val isSelected = if (PlayerManager.isPlayerActive()) {
@@ -202,38 +237,37 @@
             } else {
                 false
             }
-            holder.setText(R.id.tv_title, music.name)
             // The playing animation and the static icon swap visibility, so only one of them
             // shows.
             holder.setVisible(R.id.iv_playing, !isSelected)
             holder.setVisible(R.id.iv_icon_anim, isSelected)
             holder.getView<View>(R.id.tv_title).isSelected = isSelected
-            val duration = music.duration
-            // Duration is divided by 60 and rounded up, so 125 gives 2 + 1 = 3 and 120 gives 2.
-            holder.setText(R.id.tv_duration, getString(
-                R.string.App_Sleep_Content58, (duration / 60 + if (duration % 60 > 0) 1 else 0).toString()))
-            // An AD lock sets the lock icon and returns early, skipping the VIP and default icons
-            // below.
-            if (music.source is MeditationBarEntity) {
-                if ((music.source as MeditationBarEntity).lock() == LockType.AD) {
-                    holder.setImageResource(R.id.iv_playing, R.drawable.svg_icon_lock_t1)
-                    return
-                }
-            }
-            // A VIP lock shows the vip drawable; any other row gets the audio-frequency icon.
-            if (music.source is MeditationBarEntity) {
-                if ((music.source as MeditationBarEntity).lock() == LockType.VIP) {
-                    holder.setImageResource(R.id.iv_playing, R.drawable.vip)
-                } else {
-                    holder.setImageResource(R.id.iv_playing, R.drawable.svg_audio_frequency_t1)
-                }
-            } else {
-                holder.setImageResource(R.id.iv_playing, R.drawable.svg_audio_frequency_t1)
+            holder.setImageResource(R.id.iv_playing, statusIconOf(music))
+        }
+
+        /**
+         * Returns the lock icon for an AD lock and the vip drawable for a VIP lock. Any other row,
+         * including one whose source is not a MeditationBarEntity, gets the audio-frequency icon.
+         */
+        private fun statusIconOf(music: MusicAlbumItem.Music): Int {
+            val source = music.source
+            if (source !is MeditationBarEntity) {
+                return R.drawable.svg_audio_frequency_t1
+            }
+            return when (source.lock()) {
+                LockType.AD -> R.drawable.svg_icon_lock_t1
+                LockType.VIP -> R.drawable.vip
+                else -> R.drawable.svg_audio_frequency_t1
             }
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Change payload for a refresh that covers only the selection and the status icon of a row.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
